The favorites screen forgets which tab the user was on. After a rotation or any other recreation of the view it always jumps back to the movies tab, even if the user was looking at favorite people. The screen should come back on the tab that was active, both when the fragment instance is kept and when it is rebuilt from saved state. A brand-new screen should still open on movies.

Right now onViewCreated runs initViews, then setupListeners, then always calls performClick on mTvTabMovies. That click handler marks the movies tab selected, sets tab_index to 0 and calls loadCurrentTab. Whatever tab_index held before is overwritten. Nothing saves tab_index to the instance state either. So a rebuilt fragment starts at the field default of 0, and a fragment whose view is destroyed and recreated is forced back to 0 by that click. onResume then calls loadCurrentTab again with tab_index at 0, so the people list is never what comes back.

I want to write tab_index into the saved-state Bundle in onSaveInstanceState. In onViewCreated I read it back, falling back to the current field value, and then click whichever tab view matches. Clicking the real tab view is the right way to restore, not setting tab_index and calling loadCurrentTab directly. The click handlers already do the whole job: they update the selected state of both CustomTextView tabs, set tab_index and start the load. Reusing them keeps the tab highlighting and the loaded data in step. Falling back to the field covers the case where the fragment instance survives but its view is rebuilt. A hosting pager probably does this. There is no Bundle then, but the field still holds the last tab.

The match follows loadCurrentTab's rule: 0 means movies and anything else means people. So the movies tab is clicked only when tab_index is 0, and the people tab otherwise. The saved value is only ever 0 or 1, because the click handlers write only 0 or 1 and onViewCreated only restores a value that was saved earlier. A fresh fragment has no Bundle and tab_index is 0, so it still opens on movies. HomeActivity creates the fragment through Companion.newInstance(), so that path behaves as before.

The Bundle key is a private constant, so no caller depends on it. The comment on tab_index says only the two click handlers write it. That stops being true because onViewCreated now restores it, so the comment needs fixing. onSaveInstanceState follows the file's style of checking its parameter with Intrinsics.checkParameterIsNotNull before calling super.

For an example, suppose the user taps the people tab, so tab_index becomes 1, and then rotates the device. Today the new instance gets tab_index 0, clicks mTvTabMovies and calls loadMovies, so the movies grid appears. With the change, the saved Bundle holds 1 under the key. onViewCreated restores 1, picks mTvTabPeople, clicks it, and loadPeople runs with the people tab selected. The onResume reload also goes to loadPeople. With no Bundle and a default tab_index of 0, both versions click movies. A test should put the fragment on the people tab, recreate it, and check that mTvTabPeople is selected and mTvTabMovies is not. A second test should check that a fresh fragment still selects movies.

@@ -48,10 +48,15 @@
     private FavoritesPresenter presenter;
 
     /**
-     * Active tab: 0 loads movies and any other value loads people. Only the two tab click handlers
-     * write it.
+     * Active tab: 0 loads movies and any other value loads people. The two tab click handlers write
+     * it, and onViewCreated restores it from saved state before re-selecting the matching tab.
      */
     private int tab_index;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps tab_index.
+     */
+    private static final String KEY_TAB_INDEX = "favorites_tab_index";
 
     /**
      * Set on the recycler view only when showMovies gets a non-empty list.
@@ -293,7 +298,22 @@
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
         this.setupListeners();
-        ((CustomTextView) this.findViewCached(AppIds.ViewIds.mTvTabMovies)).performClick();
+
+        if (savedInstanceState != null) {
+            tab_index = savedInstanceState.getInt(KEY_TAB_INDEX, tab_index);
+        }
+
+        // Re-select the tab that was active before the view was recreated; a new fragment starts on
+        // movies because tab_index defaults to 0.
+        int tabViewId = tab_index == 0 ? AppIds.ViewIds.mTvTabMovies : AppIds.ViewIds.mTvTabPeople;
+        ((CustomTextView) this.findViewCached(tabViewId)).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tab_index);
     }
 
     @Override
